The result-screen test steps can only describe a student who answered questions in order and then stopped. There is no way to say that a question in the middle was left out while later ones were answered, so result screens cannot be tested against such a gap. Let a student's results mark a question as left out, keeping every existing call's seeded data the same.

The answer step walks the results by index and adds one row per result, taking the question ID from the same index. The only way to leave a question without a row is to pass fewer results, and that only affects the questions at the end. A student who passes over the second question and answers the third cannot be expressed: dropping the second result shifts the third one onto the wrong question, and there is no value to put in its place. That matters because a result screen that pairs rows with questions by position, instead of by questionID, would probably look right with every row set the step can produce now.

I want a marker that holds the position but produces no row. A lone "-" suits this, exposed as a constant so that a test reads clearly at the call. It cannot collide with data in use: today "-" gives isRight "-" and then parseInt of an empty string, which throws NumberFormatException, so no working call passes it. The other route is a separate step that takes question IDs with their results, but that would duplicate the record building and make tests repeat IDs the seeded record already holds. Writing a row with some third isRight value is worse, since a question beyond the last result has no row at all today, and a left-out question should look the same to the server.

Take a record with three questions. Under the present lines, "Y0", "N1" gives rows for the first and second questions, the second with isRight "N" and redoTimes 1, and there is no argument list that gives rows for the first and third only. With the marker, "Y0", "-", "N1" gives exactly two rows: the first question right with redoTimes 0, and the third wrong with redoTimes 1. "Y0", "N1" still gives what it gives now.

The order inside the loop needs care. More results than questions throws IndexOutOfBoundsException today, which catches a miscounted test. If the marker were checked before the question is looked up, a surplus "-" would pass silently, so I read the question ID first and only then decide whether to skip. A list made only of markers yields an answers record with empty results, the same as passing no results at all. The comment about one-character results also has to change, because "-" becomes the one such value that is accepted; "Y" alone still fails in parseInt.

Existing callers keep their results, including the match result test that passes a single "Y0" for student 3001 in match 7101. A test should pin down that the row after a gap carries the third question's ID and not the second's, and that a marker past the last question still throws. How each screen draws a missing row in the middle still has to be checked when such tests are written.

@@ -31,6 +31,12 @@
 public final class ResultSteps {
 
     /**
+     * The result of a question the student left out, for {@link #answer}: the question gets no row,
+     * and the results after it still belong to the questions at their own positions.
+     */
+    public static final String SKIPPED = "-";
+
+    /**
      * Holds only static steps, so it is never instantiated.
      */
     private ResultSteps() {
@@ -61,7 +67,10 @@
         answer(server, "7002", "3001", 60000, "Y0", "N0");
     }
 
-    /** A student's answers as the students' app leaves them: each "Y"/"N" with the times it was redone. */
+    /**
+     * A student's answers as the students' app leaves them: each "Y"/"N" with the times it was
+     * redone, or {@link #SKIPPED} for a question left out between answered ones.
+     */
     public static void answer(StubServer server, String homeworkId, String studentId, long spendTime, String... results) {
         // The homework table is tried first and the matches table only when no homework has this
         // ID, which is how a match such as 7101 gets its question list; if neither has it, get on
@@ -72,10 +81,17 @@
         // Results are matched to questions by index, so more results than questions throws
         // IndexOutOfBoundsException and fewer leave the later questions without a row.
         for (int i = 0; i < results.length; i++) {
+            // Looked up before the check for SKIPPED, so that a SKIPPED beyond the last question
+            // throws like any other result there.
+            Object question = questions.get(i);
+            if (SKIPPED.equals(results[i])) {
+                // No row at all, just as for the questions after the last result.
+                continue;
+            }
             // The first character is isRight and the rest is parsed as redoTimes, for example "N1"
-            // gives isRight "N" and redoTimes 1; a one-character result makes parseInt("") throw
-            // NumberFormatException.
-            rows.add(obj("questionID", questions.get(i), "isRight", results[i].substring(0, 1),
+            // gives isRight "N" and redoTimes 1; any one-character result other than SKIPPED makes
+            // parseInt("") throw NumberFormatException.
+            rows.add(obj("questionID", question, "isRight", results[i].substring(0, 1),
                     "redoTimes", Integer.parseInt(results[i].substring(1))));
         }
         server.data().add("answers", obj("homeworkId", homeworkId, "studentId", studentId, "spendTime", spendTime, "results", rows));
